Money amounts are always shown without thousands separators, so large totals such as 1234567.5 appear as "¥ 1234567.50" and are hard to read. Display-only screens need grouped money text, while editable fields must keep today's plain, parseable format.

Every number and money format here goes through the private `format` helper. It builds a `DecimalFormat` with US symbols and HALF_UP rounding and maps "-0" to "0". The patterns in use are "0.##", "0.00" and "0", and none of them group digits. So `formatRMB2D(1234567.5)` gives "¥ 1234567.50". That is fine for small sums but hard to read on summary screens with large order or battery totals.

I can't simply switch the existing patterns to grouped ones. `formatNumber` and `formatNumber2D` probably write into edit fields like the no-discount price, and those values are likely parsed back with `Utils.parseDouble`. A comma there would break parsing, or turn the value into 0. Callers of `formatRMB2` and `formatRMB2D` also rely on the current text. The safe route is a parallel set of money formats with a "Grouped" suffix. This follows the file's existing convention of naming variants by suffix, so I extend the class comment to explain it. Passing a grouping flag to the existing methods would clutter every call site for little gain.

The new methods reuse `format` with "#,##0.##" and "#,##0.00". That way they keep HALF_UP rounding and the "-0" fix. Because the symbols are fixed to `Locale.US`, the separator is always a comma and the decimal mark a dot, whatever the device locale. I also add a String overload of the two-decimal version that goes through `Utils.parseDouble`. It mirrors `formatRMB2D(String)`, so text that is not a number still counts as 0.

Examples: `formatRMB2DGrouped(1234567.5)` gives "¥ 1,234,567.50", where `formatRMB2D` gives "¥ 1234567.50". `formatRMBGrouped(1234567.5)` gives "¥ 1,234,567.5", and small values such as 12 still give "¥ 12". Negatives group after the sign: -1234.5 gives "¥ -1,234.50". Tests should cover these cases. They should also check that negative zero comes out as "¥ 0", that a non-numeric string gives "¥ 0.00", and that the existing ungrouped methods return exactly what they return today.

@@ -12,6 +12,8 @@
 /**
  * Emptiness checks and the number, money and percent formats the screens show.
  * Suffix "2" means at most two decimals, "2D" exactly two.
+ * Suffix "Grouped" adds comma thousands separators; the plain formats stay
+ * ungrouped so that edit fields can read them back as numbers.
  */
 public class StringUtils {
 
@@ -88,6 +90,21 @@
         return formatRMB2D(Utils.parseDouble(value));
     }
 
+    /** Money with thousands separators and at most two decimals: 1234567.5 → "¥ 1,234,567.5". */
+    public static String formatRMBGrouped(double value) {
+        return "¥ " + format(value, "#,##0.##");
+    }
+
+    /** Money with thousands separators and two decimals: 1234567.5 → "¥ 1,234,567.50". */
+    public static String formatRMB2DGrouped(double value) {
+        return "¥ " + format(value, "#,##0.00");
+    }
+
+    /** Money sent as text, grouped with two decimals; text that is no number counts as 0. */
+    public static String formatRMB2DGrouped(String value) {
+        return formatRMB2DGrouped(Utils.parseDouble(value));
+    }
+
     /** A ratio as a whole percent: 0.125 → "13%". */
     public static String formatPercent(double ratio) {
         return format(ratio * 100, "0") + "%";
